The list tests only ever drag a list up from its end to load the next page. Nothing checks the other gesture a driver uses every day: pulling the charter order list down from the top to refresh it. That path should start over at the first page with the server's current orders, and paging up from there should work again. Coverage for this is wanted.

Today the only touch helper is pullUp. It scrolls the list to its end, sends a down event at y 300, then move events up to 0 in 10-pixel steps, then an up event. It asserts that the list is refreshing and returns it. The charter test uses it to page from 5 to 10 to 12 rows and to see the "没有更多了" footer. It then resets the list by detaching and attaching the fragment. That reset shows the first page can be reloaded, but only through a fragment rebuild, which no user does. The pull-down refresh on the same list is never exercised, so a regression there would go unnoticed. Examples would be a refresh that appends a duplicate page, or a page counter that never resets.

I want a mirror helper, pullDown. It selects position 0 so the list sits at its top and lets the scroll settle for 100 ms like pullUp does. It then sends a down event at y 0, moves from 10 to 300 in 10-pixel steps, and lifts at 300. That is 30 move events, the same count as pullUp. It ends with the same isRefreshing assertion. I keep pullUp untouched instead of folding both into one parameterised drag. pullUp's comments describe its exact coordinates, and the other tests read clearly with a named gesture for each direction.

The new check goes at the end of the charter test, where the list already holds 10 rows after the detach and attach. Under the present code the test stops there. With the new lines a pull-down follows, and the list must come back to 5 rows. That is probably what the fragment does when refreshing from the start: reload page one and reset its page counter. After idling one second the refresh must have ended.

Row 0 must then be the first order with state "已完成". That order was ended earlier in the test, so this shows the refreshed first page keeps that state; it cannot tell fresh data from trimmed old rows, because the rows reloaded after the detach and attach came from the same server. A final pullUp must again reach 10 rows. That shows paging restarted from page two rather than carrying on from the old page count, where it would have found 12 or nothing more.

One edge case is the mode of the PullToRefreshListView. If the charter list only allows pulling from the end, the assertion inside pullDown fails right away. That failure is the useful signal, because the feature being pinned down is that both directions work. Another point is that list() is called again after the pull rather than reusing an earlier reference. The detach and attach rebuilt the fragment's view, so an older list object would be stale. No existing check is loosened.

@@ -98,6 +98,26 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 0, 0));
 		// Callers then wait either for new rows or for the refresh to end.
+		assertTrue(list.isRefreshing());
+		return list;
+	}
+
+	/** Drags the list down from its top, as a finger does, and lets go; the list is then refreshing. */
+	private PullToRefreshListView pullDown() {
+		PullToRefreshListView list = list();
+		// The pull-down starts only with the first row at the top.
+		list.getRefreshableView().setSelection(0);
+		// Lets the scroll settle before the touch begins.
+		shadowOf(center.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
+		// Moves from y 0 down to 300 in 10-pixel steps, which is 30 move events, before the
+		// finger lifts at 300.
+		for (int y = 10; y <= 300; y += 10) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 300, 0));
+		// Callers then wait for the first page to come back.
 		assertTrue(list.isRefreshing());
 		return list;
 	}
@@ -212,6 +232,16 @@
 		waitFor(() -> rows() != null && rows().getCount() == 5);
 		pullUp();
 		waitFor(() -> rows().getCount() == 10);
+
+		// Pulling down from the top starts over: the list drops back to the first page of 5 with
+		// the ended order first, and the next pull up loads page two again.
+		pullDown();
+		waitFor(() -> rows().getCount() == 5);
+		shadowOf(center.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(list().isRefreshing());
+		assertEquals("已完成", ((ChooseBaoBean.order_list) rows().getItem(0)).getState());
+		pullUp();
+		waitFor(() -> rows().getCount() == 10);
 	}
 
 	@Test
